A recommended product holds its base rate and its extra rate separately, and nothing gives the combined figure. Any screen that wants to rank or compare products by what they really pay must add the two itself. Let the product report its combined rate, leaving the stored rates untouched.

Today the class comment says that nothing in the class derives one field from another, and the comment above setAdditionRate says that additionRate, baseRate and annualizedRate are stored independently and nothing adds the parts together. The home quick-invest adapter passes getBaseRate and getAdditionRate as two arguments to a formatter. That works for showing the parts, but a caller that needs one number has to know which two figures belong together and repeat the sum.

I want the sum to live on the product, computed on request. The tempting alternative is to have the setters refresh annualizedRate, but that figure probably arrives from the server with its own meaning, and overwriting it would make the result depend on the order in which setters run. A stored total has a similar problem, since it goes stale as soon as either part changes. So calcTotalRate reads both parts each time and writes nothing. I avoid a get prefix on purpose: if some code serializes this bean through its getters, which I still have to check, a new getter would slip an extra property into the output.

With baseRate 5.5 and additionRate 0.5, the present class offers 5.5 and 0.5 and leaves annualizedRate at whatever was set, for example 0.0. With the new method, calcTotalRate returns 6.0 and annualizedRate still reads 0.0. With baseRate 4.25 and an additionRate of 0.0, it returns 4.25, so a product without a bonus needs no special case.

The sum is plain double arithmetic: 0.1 and 0.2 give 0.30000000000000004, so anyone displaying the result should format it. I prefer documenting that to rounding here, because the class has no notion of how many decimals a screen wants. A test should pin down both examples, a changed additionRate showing up in the next call, and annualizedRate staying as set. Both comments need rewording, because their claims about nothing being derived or added would otherwise become misleading.

@@ -1,8 +1,8 @@
 /*
  * Recommended product entry combining identity, rate figures, duration text and display tag lists.
  * Every private field has a plain getter and setter with no checks. tags, activityTags, duration
- * and durationTimeUnit are public and used directly. Nothing in the class derives one field from
- * another.
+ * and durationTimeUnit are public and used directly. No field is derived from another;
+ * calcTotalRate only adds baseRate and additionRate on request and stores nothing.
  */
 package com.telvovan.zalbelor.model.bean;
 
@@ -73,8 +73,18 @@
     }
 
     /**
+     * 合计利率 = 基础利率 + 额外显示利率
+     * Computed from the current baseRate and additionRate on every call; annualizedRate is neither
+     * read nor changed. The sum is not rounded, so format it before display.
+     * Not named as a getter, so that it isn't taken for a stored property of the bean.
+     */
+    public double calcTotalRate() {
+        return this.baseRate + this.additionRate;
+    }
+
+    /**
      * additionRate, baseRate and annualizedRate are stored independently; setting baseRate alone
-     * leaves annualizedRate unchanged, since nothing here adds the parts together.
+     * leaves annualizedRate unchanged, since no setter adds the parts together.
      */
     public void setAdditionRate(double additionRate) {
         this.additionRate = additionRate;
